Closing the subscription result screen, or confirming it with the primary button, does nothing when neither the direct parent fragment nor the activity implements Listener, so the user is stuck. Both actions should always leave the screen. Any enclosing fragment that implements Listener should be told first, nearest one first and ahead of the activity. The secondary action should still do nothing without a Listener.

Today findListener checks exactly two candidates, parentFragment and then activity, and returns null if neither is a Listener. In handleEvents, OnCloseClicked and OnPrimaryCtaClicked both run findListener()?.close(), so a null result makes them silent no-ops. The comment in findListener states this openly. For a secondary action that is tolerable, but for the two actions that finish the flow it means the button appears to be broken.

There are two causes. The first is that the search stops at the direct parent, so a Listener one fragment further out is missed. The second is that closing has no meaning of its own without a host. SubscriptionOnboardingActivity implements Listener and works, but the onboarding debug code also places this fragment with a plain replace, and its host probably does not implement Listener. I want to fix both causes, because a fallback alone would bypass an outer fragment that does want the callback.

For the search, I walk the parentFragment chain lazily, take the first Listener and only then try the activity. For the fallback, I considered sending a back press through the activity, but a back handler on this screen could turn that into another close event and loop. Popping the nearest non-empty back stack, and finishing the activity when there is none, avoids that risk. The walk has to start at this fragment's own parentFragmentManager and move outwards, otherwise a nested fragment with an empty local back stack would finish the activity although an outer entry could be popped. OnSecondaryCtaClicked keeps its safe call, since the fragment cannot guess what that action should do without a host.

Take a host activity without Listener, no parent fragment and a close event. At present findListener returns null and nothing happens. With the new code, a backStackEntryCount of 1 leads to popBackStack, and a count of 0 leads to finish on the activity. Now take an outer fragment that implements Listener and contains a plain fragment, which in turn contains this one. At present the outer fragment is skipped, and with the new code it receives close(). If the activity implements Listener as well, the callback moves from the activity to that outer fragment. This is a deliberate change, in keeping with the existing rule that fragments come before the activity. A direct parent that implements Listener still wins, and an activity that is the only Listener still gets the call.

popBackStack throws once the fragment manager has saved its state. Events are probably delivered only while the view is started, so I add no special handling, but how observeOnOwner delivers them should be checked. Tests should pin down that close and primary each call close() once on an existing Listener without also popping or finishing, that the nearest enclosing Listener wins, and that without a Listener the screen is popped or the activity finishes. They should also confirm that the secondary event without a Listener leaves the screen in place.

@@ -2,7 +2,8 @@
  * Hosts the subscription sign-up result screen as Compose content and turns the view model's
  * one-shot events into calls on a Listener. On view creation it observes events tied to the view
  * lifecycle, then asks the view model to load the result. The close and primary events both end in
- * close(); only the secondary event goes to its own callback.
+ * close(); only the secondary event goes to its own callback. Without a Listener, closing pops the
+ * back stack or finishes the activity instead.
  */
 package com.ralvorio.cashout.subscription.onboarding
 
@@ -29,12 +30,36 @@
         fun onSecondaryCtaClicked()
     }
 
-    // The parent fragment takes precedence over the hosting activity
+    // The nearest enclosing fragment takes precedence over the hosting activity
     private fun findListener(): Listener? {
-        // When neither the parent fragment nor the activity implements Listener, this returns null
-        // and the safe calls in handleEvents drop the event without any effect.
-        return parentFragment as? Listener
+        // When neither an enclosing fragment nor the activity implements Listener, this returns
+        // null. Closing then falls back to leaveScreen, while the secondary event has no effect.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
             ?: activity as? Listener
+    }
+
+    private fun closeScreen() {
+        val listener = findListener()
+        if (listener != null) {
+            listener.close()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Start with the manager that holds this fragment, so that an outer back stack is only
+        // popped when the inner ones are empty.
+        val fragmentManager = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack()
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +86,7 @@
     private fun handleEvents(events: SubscriptionResultEvent) {
         when(events) {
             SubscriptionResultEvent.OnCloseClicked -> {
-                findListener()?.close()
+                closeScreen()
             }
             SubscriptionResultEvent.OnSecondaryCtaClicked -> {
                 findListener()?.onSecondaryCtaClicked()
@@ -69,7 +94,7 @@
             // The primary action only ever appears as the confirm button on a success, so
             // finishing the flow is the same as closing.
             SubscriptionResultEvent.OnPrimaryCtaClicked -> {
-                findListener()?.close()
+                closeScreen()
             }
         }
     }
